One test method checks the default level of seven different preset filters in a row. If one preset's default is wrong, the method stops at that assertion and the presets after it are never checked. Most of the shader checks also fail with a bare assertion error that shows neither the expected fragment nor the generated shader; only the grayscale check prints the shader. The ConfigurableFilter routing test also checks only one direction. I want each preset checked on its own, every shader failure to show what was missing and what was built, and key routing checked both ways.

The level-key test, levelKeysReachTheStagesTheirCMethodsName, has nine assertions covering eight presets. These are Effect27, Effect07, Blackboard, Effect12, Effect14, Effect16 and Effect15, plus Effect23 for the grayscale check. JUnit stops a method at its first failing assertion. So if Effect07's chain no longer contains "contrast = 1.2;", the run reports that one failure and says nothing about Blackboard, Effect12, Effect14, Effect16, Effect15 or Effect23. A maintainer who fixes Effect07 then finds the next broken preset, one at a time. These presets are independent of each other. Each builds its own filter from a fresh constructor, so nothing links them into one method.

The second weakness is the failure message. The shader checks are written as assertTrue(shader.contains("...")). When one fails, JUnit reports only a plain AssertionError with no message. The Effect23 check is the exception: it passes the shader text as the message, and its comment explains why. That helps, but the check joins three contains calls with &&, so the message does not say which of contrast, gamma or saturation was wrong. The other shader checks give no clue at all.

I plan to add one small static helper next to textureStages and saturationOf. It takes the shader string and one or more expected fragments, and asserts each fragment separately. Each failure message names the missing fragment and includes the whole shader. I considered passing the filter or its chain to the helper instead of a string. But chain comes from different filter classes (ConfigurableFilter, OutlineFilter, BrightnessContrastFilter, PaperSketchFilter), and I don't want the test to depend on the chain's declared type. Every call site already has a String from getFragmentShader(), so a String parameter fits all of them, and ColorAdjustFilter's shader too. Using varargs lets the Effect23 case list its three fragments in one call. It also stays as strict as the && version: all three must be present, and now the failure names the one that is not.

The big method becomes one test per preset, each named after the preset and the stage it targets. Every original assertion stays with the same constant and, for the floats, the same delta. The Effect27 and Effect14 checks keep exact 0f deltas. The Effect15 threshold keeps its 1e-6f tolerance and the comment explaining why. The Effect16 case still sets levelsKey to 20 before checking "contrast = 1.3;" and "gamma = 1.0;", so that test is not purely about defaults. I describe it by its behaviour rather than calling it a default. The shared comment about defaults in exposed stages moves above the group. The Effect23 comment about saturation 0.0 meaning grayscale stays. Its sentence about the shader being the failure message is no longer specific to that check, so I fold that into the helper's comment.

In configurableSaturationKeyGoesToItsSaturationStageAndOtherKeysToTheChain, the present lines check one direction of routing. After C(saturationKey, 15f), saturationFilter reads 1.5 and the chain still says "saturation = 1.0;". After C(contrastKey, 15f), the chain says "contrast = 1.5;". Nothing checks that the contrast key left saturationFilter alone, or that a later saturation key leaves the chain's contrast untouched. A routing bug that resets the saturation stage whenever the chain is rebuilt would pass today.

I am adding those checks using only calls the test already makes. After the contrast key, saturationOf(filter.saturationFilter) must still be 1.5, and the chain must still contain "saturation = 1.0;" next to "contrast = 1.5;". Then C(saturationKey, 20f) must give 2.0 in saturationFilter, while the chain keeps "contrast = 1.5;" and "saturation = 1.0;".

As a worked example, take the tenth-of-the-key scaling the test relies on. A level of 15 gives 1.5 and a level of 20 gives 2.0. Both are exact in float whether the code divides by 10 or multiplies by 0.1f: 20 × 0.1f is about 2.00000003, which rounds to 2.0f. So the exact 0f delta is safe.

Now take a broken Effect07 default. Today the whole level-key method fails with a bare AssertionError at its second line, and six presets go unchecked. With the split, only effect07ContrastReachesTheChain fails. Its message reads missing "contrast = 1.2;" followed by the generated shader. The other seven preset tests still run and report their own results.

Nothing outside this test class changes. The helper is a static method in the test, and it uses only assertTrue and String.contains, which the file already uses. No import is needed. The class header comment gets one clause saying presets are checked one per test, so it stays accurate. No check is loosened. Every expected string and float from the old method appears unchanged in exactly one new test, and the combined && becomes three separate, equally required fragments.

@@ -1,7 +1,8 @@
 /*
  * Checks, on Robolectric, that the app's filter wrappers build the expected texture stage and send
  * each level key to the right stage. Private fields and generated shader text are read to see
- * this. ConfigurableFilter is checked directly, and preset effect filters through getFilter().
+ * this. ConfigurableFilter is checked directly, and preset effect filters through getFilter(), one
+ * test per preset so that one wrong level does not hide the others.
  */
 package com.miravio.cartoonphotoeditor.pencilsketch.pencilart.sketchapp.filters;
 
@@ -40,6 +41,14 @@
         return ReflectionHelpers.getField(stage, "saturation");
     }
 
+    static void assertShaderContains(String shader, String... parts) {
+        // Every part is checked on its own, and the message holds both the missing part and the
+        // whole generated shader, so a failed check shows what was expected and what was built.
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + shader, shader.contains(part));
+        }
+    }
+
     @Test
     public void configurableModesPickShadeHalftoneOrStrokeOnBothPaths() {
         // Runs each case with the last constructor flag false and then true, so both construction
@@ -63,31 +72,64 @@
         assertEquals(1.5f, saturationOf(filter.saturationFilter), 0f);
         // The chain's saturation stays at 1.0, so the saturation key must reach only the separate
         // saturation stage and not the chain as well.
-        assertTrue(filter.chain.getFragmentShader().contains("saturation = 1.0;"));
+        assertShaderContains(filter.chain.getFragmentShader(), "saturation = 1.0;");
         filter.C(FilterBase.contrastKey, 15f);
-        assertTrue(filter.chain.getFragmentShader().contains("contrast = 1.5;"));
+        assertShaderContains(filter.chain.getFragmentShader(), "contrast = 1.5;", "saturation = 1.0;");
+        // The contrast key must leave the separate saturation stage where the saturation key put it.
+        assertEquals(1.5f, saturationOf(filter.saturationFilter), 0f);
+        // A second saturation level replaces the first and leaves the chain's contrast alone.
+        filter.C(FilterBase.saturationKey, 20f);
+        assertEquals(2.0f, saturationOf(filter.saturationFilter), 0f);
+        assertShaderContains(filter.chain.getFragmentShader(), "contrast = 1.5;", "saturation = 1.0;");
+    }
+
+    // Each test below checks one preset's level in the stage its filter exposes, such as
+    // saturationFilter, chain or edgeFilter, so a wrong preset fails alone.
+
+    @Test
+    public void effect27SaturationReachesItsSaturationStage() {
+        assertEquals(1.4f, saturationOf(((ConfigurableFilter) new Effect27Filter(context).getFilter()).saturationFilter), 0f);
     }
 
     @Test
-    public void levelKeysReachTheStagesTheirCMethodsName() {
-        // Each assertion checks a preset's default level in the stage its filter exposes, such as
-        // saturationFilter, chain or edgeFilter.
-        assertEquals(1.4f, saturationOf(((ConfigurableFilter) new Effect27Filter(context).getFilter()).saturationFilter), 0f);
-        assertTrue(((ConfigurableFilter) new Effect07Filter(context).getFilter()).chain.getFragmentShader().contains("contrast = 1.2;"));
-        assertTrue(((OutlineFilter) new BlackboardFilter(context).getFilter()).chain.getFragmentShader().contains("brightness = -0.15;"));
-        assertTrue(((BrightnessContrastFilter) new Effect12Filter(context).getFilter()).chain.getFragmentShader().contains("brightness = 0.1;"));
+    public void effect07ContrastReachesTheChain() {
+        assertShaderContains(((ConfigurableFilter) new Effect07Filter(context).getFilter()).chain.getFragmentShader(), "contrast = 1.2;");
+    }
+
+    @Test
+    public void blackboardBrightnessReachesTheChain() {
+        assertShaderContains(((OutlineFilter) new BlackboardFilter(context).getFilter()).chain.getFragmentShader(), "brightness = -0.15;");
+    }
+
+    @Test
+    public void effect12BrightnessReachesTheChain() {
+        assertShaderContains(((BrightnessContrastFilter) new Effect12Filter(context).getFilter()).chain.getFragmentShader(), "brightness = 0.1;");
+    }
+
+    @Test
+    public void effect14SaturationReachesItsSaturationStage() {
         assertEquals(1.6f, saturationOf(((SaturationBrightnessFilter) new Effect14Filter(context).getFilter()).saturationFilter), 0f);
+    }
+
+    @Test
+    public void effect16LevelsKeyReachesTheChain() {
         PaperSketchFilter paper = (PaperSketchFilter) new Effect16Filter(context).getFilter();
         paper.C(FilterBase.levelsKey, 20f);
-        assertTrue(paper.chain.getFragmentShader().contains("contrast = 1.3;"));
-        assertTrue(paper.chain.getFragmentShader().contains("gamma = 1.0;"));
+        assertShaderContains(paper.chain.getFragmentShader(), "contrast = 1.3;", "gamma = 1.0;");
+    }
+
+    @Test
+    public void effect15ThresholdReachesItsEdgeStage() {
         SoftEdgeFilter edge = (SoftEdgeFilter) new Effect15Filter().getFilter();
         // A tolerance is used here because the threshold is a derived float, while the other float
         // checks expect exact values.
         assertEquals(0.3f, (float) ReflectionHelpers.getField(edge.edgeFilter, "threshold"), 1e-6f);
+    }
+
+    @Test
+    public void effect23IsGrayscaleWithItsContrastAndGamma() {
         String gray = ((ColorAdjustFilter) new Effect23Filter().getFilter()).getFragmentShader();
-        // The shader text is the failure message, so a failed check shows what was generated;
-        // saturation 0.0 means the output is grayscale.
-        assertTrue(gray, gray.contains("contrast = 1.4;") && gray.contains("gamma = 1.3;") && gray.contains("saturation = 0.0;"));
+        // Saturation 0.0 means the output is grayscale.
+        assertShaderContains(gray, "contrast = 1.4;", "gamma = 1.3;", "saturation = 0.0;");
     }
 }
